When a screen opens with a shared-element transition, only the views the caller passes are shared. The status bar and navigation bar backgrounds are left to the ordinary window transition, so they can flicker, and a moving image can slide over them. Today each caller has to dig those views out of its own window and deal with them being absent.

Callers should be able to ask for the system bars to stay in place, for one or several shared elements, with or without a result. Existing calls must behave exactly as they do now.

All the shared-element starts end in the same step. On Lollipop and later, the two vararg methods hand the caller's pairs straight to ActivityOptionsCompat.makeSceneTransitionAnimation, set the enter-transition extra and start the target. The two single-element methods only wrap a view and a name in a Pair and delegate. Whatever the caller passes is therefore the complete set of shared elements, and nothing in this path knows about the window the views live in.

That matters for the system bars. On Lollipop and later, a window that draws its own bar backgrounds holds them as ordinary views in the decor view, under the platform ids statusBarBackground and navigationBarBackground. If they are not shared, they belong to the window's content transition like any other view, and the platform's default fade makes them flash. A shared image that starts partly under a bar can also be drawn above it while it travels. The usual cure is to share the bar backgrounds too, under the transition names the platform defines in Window.

A caller can do that today, because the vararg methods accept any pairs. But the caller has to know the ids and the names, has to cope with a bar view that does not exist, and has to give up the single-element methods, which have room for only one view. This helper exists to hide that kind of detail, so the choice belongs here. I want it to be a single flag, available on all four start methods.

The flag has to default to false. Sharing the bars changes how a transition looks, and a target with a different bar colour may be designed around the present fade. Turning it on for everyone would alter screens nobody has asked to alter. With the flag off, the caller's array goes to makeSceneTransitionAnimation unchanged, so those starts produce the same options as now.

The position of the parameter needs some thought. In the vararg methods, placing it ahead of the pairs would break every existing Kotlin call, since the first Pair would land in a Boolean slot. Placing it after the vararg keeps those calls valid and forces the new argument to be named, which reads well at the call site. In the single-element methods it simply goes last, after sharedElementName.

Default values alone do not help a Java caller, who would suddenly face a longer signature. I therefore mark the four methods with JvmOverloads, so the present parameter lists remain available next to the longer ones. I considered writing separate overloads by hand, but that would mean four more method bodies doing nothing but delegating, and the annotation expresses the same thing in one line each.

The two vararg methods currently repeat the options-building expression. If I put the bar handling in each of them, the start and start-for-result paths could drift apart. I prefer one private function that takes the activity, the pairs and the flag and returns the ActivityOptionsCompat. Both methods call it and keep their own intent extra and start call as they are.

Finding the bars needs care, because either of them can be missing. A window with translucent bars may have no background view at all, and a full-screen window may have one that is not visible. Pairing a null view with a name would be a mistake, as the platform rejects null shared elements. Sharing a hidden bar is pointless, since there is nothing on screen to hold still. So a bar is added only if the lookup returns a view and that view's own visibility is VISIBLE. An activity without a window simply yields the caller's pairs.

There is one more case that follows from the present API. A caller may already pass the status bar pair by hand and later switch the option on, or build its pairs in shared code. Offering the same transition name twice would leave the mapping between the two screens ambiguous. Before adding a bar I check whether any pair already carries that name, and if so I leave the caller's entry alone. The caller's explicit choice wins.

Take a launch with one pair named "cover" from a window where both bar backgrounds are visible. Under the present lines the options are built from exactly one pair, "cover", and with the flag omitted that stays so. With the flag set, they are built from three pairs in this order: "cover", then the status bar background under Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME, then the navigation bar background under Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME.

Now take a caller that passes "cover" and its own status bar pair, on a device whose navigation bar background is absent. Today that gives two pairs. With the flag set it still gives two: the status bar name is already taken, and the navigation bar lookup returns null. If the navigation bar were visible, the result would be three pairs, with the navigation bar last. Appending after the caller's pairs keeps their relative order in every case.

Below Lollipop nothing changes. The else branches start the activity without options, and the flag is never read there. The bar ids and names belong to Lollipop, but the helper that uses them is called only inside the existing version check, so no further check is needed. I do want the documentation to say that the option has no effect on older versions, because the parameter is accepted there without complaint.

On the receiving side the target needs no new code, as its own window should give its bar backgrounds the same platform names. If the target draws no such background, the platform probably just finds no match for that name, and this is worth trying on a device with a full-screen target. The header comment should mention the choice as well, since it summarises what the start methods do with the given pairs.

Tests should pin down the set of pairs more than the animation. Useful cases are the flag off, both bars visible, one bar absent, one bar present but not visible, and a bar name already supplied by the caller. It is also worth checking that each single-element method passes the flag on, because forgetting it there would compile and silently do nothing. A start for result should still carry the same requestCode and the enter-transition extra whichever way the flag is set.

@@ -3,8 +3,10 @@
  * respond to them. On Lollipop and later, the start methods build scene-transition options from
  * the given view/name pairs and add a boolean extra to the intent. The target reads that extra
  * through isEnterTransition, and runAfterEnterTransition uses it to hold work until the window's
- * enter transition ends. Below Lollipop, activities start without options or the extra. All
- * members live in the companion object and share only the constant extra key.
+ * enter transition ends. On request, the start methods also share the system bar backgrounds of
+ * the calling window, so that the bars stay in place during the transition. Below Lollipop,
+ * activities start without options or the extra, and that request has no effect. All members live
+ * in the companion object and share only the constant extra key.
  */
 package xyz.norrenix.intbee.common
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.transition.Transition
 import android.view.View
+import android.view.Window
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 
@@ -65,13 +68,21 @@
             activity.overridePendingTransition(0, 0)
         }
 
-        @Suppress("unused")
+        /**
+         * Starts the target with a single shared element.
+         *
+         * @param keepSystemBars whether the status bar and navigation bar backgrounds are shared
+         * too, so that they neither flicker nor get covered. Has no effect below Lollipop.
+         */
+        @Suppress("unused")
+        @JvmOverloads
         fun startWithSharedElement(
             activity: Activity,
             target: Class<*>,
             bundle: Bundle?,
             view: View,
-            sharedElementName: String
+            sharedElementName: String,
+            keepSystemBars: Boolean = false
         ) {
             // Wraps the single view and transition name in an androidx Pair and delegates to the
             // vararg version.
@@ -79,16 +90,23 @@
                 activity,
                 target,
                 bundle,
-                Pair(view, sharedElementName)
-            )
-        }
-
-        @Suppress("unused")
+                Pair(view, sharedElementName),
+                keepSystemBars = keepSystemBars
+            )
+        }
+
+        /**
+         * Starts the target with any number of shared elements. keepSystemBars works as in
+         * startWithSharedElement and has to be passed by name in Kotlin.
+         */
+        @Suppress("unused")
+        @JvmOverloads
         fun startWithSharedElements(
             activity: Activity,
             target: Class<*>,
             bundle: Bundle?,
-            vararg sharedElements: Pair<View, String>
+            vararg sharedElements: Pair<View, String>,
+            keepSystemBars: Boolean = false
         ) {
             val intent = Intent(activity, target)
             // Caller extras are copied before the flag is added. On Lollipop and later, a caller
@@ -98,8 +116,7 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val options = ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(activity, *sharedElements)
+                val options = makeSceneTransitionOptions(activity, sharedElements, keepSystemBars)
                 intent.putExtra(ENTER_TRANSITION_EXTRA, true)
                 activity.startActivity(intent, options.toBundle())
             } else {
@@ -112,30 +129,35 @@
          * onActivityResult with this requestCode.
          */
         @Suppress("unused")
+        @JvmOverloads
         fun startForResultWithSharedElement(
             activity: Activity,
             target: Class<*>,
             requestCode: Int,
             bundle: Bundle?,
             view: View,
-            sharedElementName: String
+            sharedElementName: String,
+            keepSystemBars: Boolean = false
         ) {
             startForResultWithSharedElements(
                 activity,
                 target,
                 requestCode,
                 bundle,
-                Pair(view, sharedElementName)
-            )
-        }
-
-        @Suppress("unused")
+                Pair(view, sharedElementName),
+                keepSystemBars = keepSystemBars
+            )
+        }
+
+        @Suppress("unused")
+        @JvmOverloads
         fun startForResultWithSharedElements(
             activity: Activity,
             target: Class<*>,
             requestCode: Int,
             bundle: Bundle?,
-            vararg sharedElements: Pair<View, String>
+            vararg sharedElements: Pair<View, String>,
+            keepSystemBars: Boolean = false
         ) {
             val intent = Intent(activity, target)
             bundle?.also {
@@ -143,13 +165,60 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val options = ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(activity, *sharedElements)
+                val options = makeSceneTransitionOptions(activity, sharedElements, keepSystemBars)
                 intent.putExtra(ENTER_TRANSITION_EXTRA, true)
                 activity.startActivityForResult(intent, requestCode, options.toBundle())
             } else {
                 activity.startActivityForResult(intent, requestCode)
             }
+        }
+
+        /**
+         * Builds the scene-transition options for the caller's pairs, followed by the system bar
+         * backgrounds if keepSystemBars is set. Called on Lollipop and later only.
+         */
+        private fun makeSceneTransitionOptions(
+            activity: Activity,
+            sharedElements: Array<out Pair<View, String>>,
+            keepSystemBars: Boolean
+        ): ActivityOptionsCompat {
+            val pairs = if (keepSystemBars) {
+                withSystemBars(activity, sharedElements)
+            } else {
+                sharedElements
+            }
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs)
+        }
+
+        private fun withSystemBars(
+            activity: Activity,
+            sharedElements: Array<out Pair<View, String>>
+        ): Array<out Pair<View, String>> {
+            val decorView = activity.window?.decorView ?: return sharedElements
+            val pairs = sharedElements.toMutableList()
+            addSystemBar(
+                pairs,
+                decorView.findViewById(android.R.id.statusBarBackground),
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME
+            )
+            addSystemBar(
+                pairs,
+                decorView.findViewById(android.R.id.navigationBarBackground),
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME
+            )
+            return pairs.toTypedArray()
+        }
+
+        private fun addSystemBar(
+            pairs: MutableList<Pair<View, String>>,
+            bar: View?,
+            transitionName: String
+        ) {
+            // The window may have no background view for a bar, or may keep it hidden.
+            if (bar == null || bar.visibility != View.VISIBLE) return
+            // A pair the caller already supplied under this name takes precedence.
+            if (pairs.any { it.second == transitionName }) return
+            pairs.add(Pair(bar, transitionName))
         }
 
         private class TransitionEndListener(private val runnable: Runnable) :
